Dialogs built through this adapter can always be dismissed with the back key or a tap outside them. Callers can listen for cancellation but cannot prevent it, so a dialog that needs a definite answer can simply be dismissed. Callers should be able to make a dialog non-cancelable, or keep back-key cancelling while ignoring taps outside, before the dialog is created.

Today the adapter's setters forward to the wrapped AlertDialog.Builder: title, message, the two buttons and the cancel listener. Nothing touches the builder's cancelable flag, so every dialog keeps the platform default. The back key and taps outside both cancel it, and the only thing a caller can do is react in setOnCancelListener after the fact. For a confirmation that must be answered with one of the buttons, that is a real gap.

Back-key cancelling is easy to add because AlertDialog.Builder has setCancelable, so a new setCancelable(boolean) can follow the same shape as the other setters: read builder, forward if non-null, return this. Touch-outside cancelling is different. The builder has no setter for it. It lives on Dialog as setCanceledOnTouchOutside. I could add a parameter to the AlertDialogWrapper constructor, but the wrapper is public and may be built elsewhere, so I would rather leave its constructor alone. I will record the caller's choice in a private Boolean field on the builder, where null means "leave the platform default", and apply it in createDialog to the wrapper's public dialog field right after the wrapper is built. Since builder.show() has already run at that point, the dialog is visible. That is fine, because the flag is only read when a touch arrives. The file header says every setter forwards to the wrapped builder, which will no longer be true for the touch-outside setter, so I am correcting that sentence too. Neither new method gets @Override, because they extend this class beyond the DialogBuilder interface. Existing callers of the interface see no change.

There are a few edge cases. If builder is null, the wrapper leaves dialog null, so createDialog has to check wrapper.dialog before applying the flag. Otherwise the result is the same as today. Calling createDialog twice applies the stored flag to each new dialog, which matches the existing note that each call builds a fresh dialog from the same builder. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So setCancelable(false) followed by setCanceledOnTouchOutside(true) gives a cancelable dialog. That is platform behaviour, and I am not working around it here. Because the touch-outside choice is applied only inside createDialog, calling the setter afterwards has no effect, which is consistent with the header's rule that setters come first.

For example, today a caller builds a message dialog with only a positive button, the user presses back, the dialog closes and the cancel listener fires. With setCancelable(false), the same back press is ignored and so is a tap outside, so only the button closes the dialog. With setCanceledOnTouchOutside(false) and cancelable left at its default, back still cancels and fires the listener, but a stray tap outside leaves the dialog showing.

A test should cover several cases. After setCancelable(false), the created dialog should ignore a back press, and after setCanceledOnTouchOutside(false) it should ignore an outside touch. With neither setter called, the dialog should behave exactly as before. With a null builder wrapper, createDialog should still return a handle whose isShowing is false.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's AlertDialog.Builder to the DialogBuilder interface: each setter forwards to the
- * wrapped builder and returns this for chaining, and createDialog wraps the result in a
+ * wrapped builder (or, for touch-outside cancelling, is applied by createDialog) and returns this
+ * for chaining, and createDialog wraps the result in a
  * DialogHandle. Setters must be called before createDialog, because the wrapper builds and shows
  * the dialog from the builder at once, and later setter calls do not change that dialog.
  */
@@ -16,9 +17,25 @@
 
 public final class AlertDialogBuilder implements DialogBuilder {
     public final AlertDialog.Builder builder;
+    // Null keeps the platform default for touches outside the dialog.
+    private Boolean canceledOnTouchOutside;
 
     public AlertDialogBuilder(Context context) {
         this.builder = new AlertDialog.Builder(context);
+    }
+
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        AlertDialog.Builder b = this.builder;
+        if (b != null) {
+            b.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public final DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        // The builder has no such setting, so this is applied to the dialog in createDialog.
+        this.canceledOnTouchOutside = cancel;
+        return this;
     }
 
     @Override
@@ -69,7 +86,12 @@
     @Override
     public final DialogHandle createDialog() {
         // Each call builds and displays a new AlertDialog from the same builder.
-        return new AlertDialogWrapper(this.builder);
+        AlertDialogWrapper wrapper = new AlertDialogWrapper(this.builder);
+        Boolean outside = this.canceledOnTouchOutside;
+        if (outside != null && wrapper.dialog != null) {
+            wrapper.dialog.setCanceledOnTouchOutside(outside);
+        }
+        return wrapper;
     }
 
     public static final class AlertDialogWrapper implements DialogHandle {
